When several downloads of the same awemeId are cleaned up in quick succession, the shared record and its file can be left behind, because a later cleanup may still count media that an earlier one is removing. Cleaning up the last item should reliably remove them, even if completion is reported slightly later.

Both cleanups launch the row deletion on Dispatchers.IO in the app scope and go straight on to load the media still stored for the awemeId. The header says the shared record and its file go once the last image or video is gone, so that decision rests on rows another cleanup may have only scheduled for deletion. The filter on id hides the item's own row and nothing else.

Take images 1 and 2 under one awemeId, cleaned up one after the other. If the deletion of row 1 is still pending when the second cleanup loads images, it gets 1 and 2, filters out 2, and is left with 1. It treats the media as still in use and keeps the record, and no later cleanup comes along to correct that. When each cleanup waits for its own row first, row 1 is gone before the first one finishes, so the second loads an empty list. An image followed by a video has the same problem, so both functions need the wait.

I join the launched job rather than moving the deletion into the caller's own context. It stays in the app scope, so a caller that is cancelled while waiting does not take the row deletion down with it. Join also does not rethrow a failure of the deletion itself, so error handling stays where it is. That is why the id filters remain useful: a failed deletion can leave the item's own row stored. The comments that justify the filters by the missing wait have to change, as does the header.

Overlapping cleanups are covered too: whichever row is deleted last, its cleanup loads only after both deletions. The visible cost is that onDone arrives after the row deletion has ended. A test should delay the first row deletion, clean up two items of one awemeId, and check that the record is gone; a mixed image and video pair deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Removes downloaded media, and once the last image or video for an awemeId is gone, also removes
- * that id's record and its file. Each cleanup deletes the files and starts the row deletion
- * without waiting for it. It then reloads the remaining media for the same awemeId. onDone
+ * that id's record and its file. Each cleanup deletes the files, then deletes the row and waits
+ * for that to end. Only then does it reload the remaining media for the same awemeId. onDone
  * receives true on every path.
  */
 package unnamed
@@ -28,10 +28,14 @@
     onDone: (Boolean) -> Unit,
 ) {
     MediaSaver.deleteDownloadFiles(image.awemeId, 2, image.localPath, image.privatePath, image.mediaUri, false, deleteSourceFolder)
+    // The delete runs in the app scope so that it outlives a cancelled caller. It is awaited so
+    // that the next cleanup for this awemeId does not count this image as remaining and keep the
+    // shared record.
     AppContext.getScope().launch(Dispatchers.IO) {
         CacheHolder.recordDao.deleteMediaRow(image)
-    }
-    // The image being removed is excluded by its id, since its own row may still be stored.
+    }.join()
+    // The image being removed is still excluded by its id, since join does not report a failed
+    // delete and its row may then remain stored.
     val remainingImages = CacheHolder.mediaDao.loadImages(image.awemeId).filter { candidate ->
         candidate.id != image.id
     }
@@ -65,11 +69,13 @@
     onDone: (Boolean) -> Unit,
 ) {
     MediaSaver.deleteDownloadFiles(video.awemeId, 1, video.localPath, video.privatePath, video.mediaUri, false, deleteSourceFolder)
+    // Awaited for the same reason as in cleanupDownloads: a row that is still being deleted must
+    // not keep the shared record.
     AppContext.getScope().launch(Dispatchers.IO) {
         CacheHolder.recordDao.deleteMediaRow(video)
-    }
-    // The row delete launched just above is not awaited, so this video can still appear in the
-    // loaded list.
+    }.join()
+    // If the row delete above failed, this video can still appear in the loaded list, so it is
+    // excluded by its id.
     val remainingVideos = CacheHolder.mediaDao.loadVideos(video.awemeId).filter { candidate ->
         candidate.id != video.id
     }
